When a download fails, the progress dialog just disappears and the user is never told. If the download folder cannot be created, the fetch still starts and fails silently. Users should see why nothing was saved, and a failure should be logged.

Today `download` prepares the folder with `dir.mkdir()` and never checks the result. `mkdir` creates only the last level of the path, so a missing parent makes it return false. Permission problems do the same. Either way the code still goes on to show the progress dialog and fetch. The write into `file` then fails and `onFailure` runs. That callback clears the `DOWNLOADING_SET` entry, deletes the partial file and dismisses the dialog, and nothing else. There is no log line and no toast, so the dialog vanishes and the user cannot tell a failure from a success that never produced the usual "saved to" toast.

For the folder, I switch to `mkdirs` so missing parents are created too. I keep the rule that a plain file holding that name is deleted first. If the folder still does not exist afterwards, I log it, show a toast naming `Config.DOWNLOAD_PATH`, and return before any dialog or request. I could have let the request fail and rely on `onFailure`. But that costs a network round trip, and the error would not mention the real cause. Re-creating the `File` object after the delete is unnecessary, so the new check simply tests `isDirectory()` again.

In `onFailure`, I log the key, the status code and the throwable through the `Log.i` the file already uses. After dismissing the dialog I show a toast. It gives "HTTP" plus the code when the server answered. When no response arrived, the library reports a status of 0, so I fall back to the throwable's message, or to the bare text when that is null. The existing removal from `DOWNLOADING_SET` and the deletion of the partial file stay as they are. I update the folder comment, which would otherwise still claim `mkdir` creates only the last level.

Some examples. A server answering 404 today just closes the dialog; afterwards the user sees "Download failed: HTTP 404". With a dropped connection (status 0), the toast carries the exception's message instead. If `DOWNLOAD_PATH` sits under a missing parent, today's `mkdir` fails and a doomed request is sent. With the change, the parents are created and the download proceeds. If creation is impossible, a "Cannot create folder" toast appears with no dialog. A test should pin down the early return and the status-versus-message choice.

@@ -31,14 +31,16 @@
 
 	public static void download(final Activity activity, final String key) {
 		File dir = new File(Config.DOWNLOAD_PATH);
-		// Makes the folder if absent; if a plain file holds that name, the file is deleted and a
-		// folder made in its place. mkdir creates only the last level of the path.
-		if (!dir.exists()) {
-			dir.mkdir();
-		} else if (!dir.isDirectory()) {
+		// Makes the folder, with any missing parents, if absent; if a plain file holds that name,
+		// the file is deleted and a folder made in its place. When the folder still cannot be
+		// made, the user is told and nothing is fetched.
+		if (dir.exists() && !dir.isDirectory()) {
 			dir.delete();
-			dir = new File(Config.DOWNLOAD_PATH);
-			dir.mkdir();
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.i(TAG, "cannot create download folder:" + dir.getAbsolutePath());
+			Toast.makeText(activity, "Cannot create folder " + Config.DOWNLOAD_PATH, Toast.LENGTH_LONG).show();
+			return;
 		}
 		final File file = new File(Config.DOWNLOAD_PATH + key + ".jpeg");
 		// A file saved earlier is reused: it is only rescanned and the user is told where it is,
@@ -60,10 +62,14 @@
 		NetUtil.get(Config.URL_IMAGE + NetUtil.obtainDownloadType(activity) + key, new FileAsyncHttpResponseHandler(file) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File failedFile) {
+				Log.i(TAG, "download failed key:" + key + " statusCode:" + statusCode + " error:" + throwable);
 				Cache.DOWNLOADING_SET.remove(Config.URL_IMAGE + NetUtil.obtainDownloadType(activity) + key);
 				// The partial file is deleted, so the next call downloads it again.
 				failedFile.delete();
 				pd.dismiss();
+				// A status of 0 means no response arrived; the exception then explains the failure.
+				String reason = statusCode > 0 ? "HTTP " + statusCode : (throwable != null ? throwable.getMessage() : null);
+				Toast.makeText(activity, "Download failed" + (reason != null ? ": " + reason : ""), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
